A list page can miss its own selection. If the pager selects it before its view exists, the choice is noted for later, but applying it later does nothing, and arguments or saved state can overwrite it in the meantime. After a page's view is destroyed, a selection is still handled as if the view were there, and the next view never hears of it. The pager's latest word should always win, and a page selected without a view should get its insert refresh, tracking and banner once a view is ready. Selection on a live view must behave as today.

The selection state of a page is the single field isDefaultPage, and the header comment says what hangs on it: page tracking, banner loading, current-fragment reporting, ad inserts and scroll-to-top. Three sources write it. onCreate derives it from arguments, onCreateViewSpecific replaces it from saved state, and onSelectionChanged takes it from the pager. Nothing ranks these sources today, so whichever runs last wins, and lifecycle order decides that rather than which information is newest.

The clearest fault is in the deferred path. When onSelectionChanged sees a real change and viewCreated is false, it stores the new value in isDefaultPage and sets pendingSelection, with a comment saying the selection is applied once the view state is restored. onViewStateRestored then clears the flag and calls onSelectionChanged with this.isDefaultPage. The first thing that method does is compare isDefaultPage with its argument, and here they are the same value. The whole body is skipped, so the recorded selection never reaches reloadInserts, trackPageView or loadBanner.

Take a page whose arguments set defaultPage to false, created without saved state. onCreate leaves isDefaultPage false. The pager calls onSelectionChanged(true) before the view exists, so the field becomes true, reportCurrentFragment runs and pendingSelection becomes true. At restore time the call is onSelectionChanged(true) against a field that is already true, and nothing happens. With the change, the flag is still set during that call, so the unchanged value counts as a selection the view has not seen: inserts reload, and if no load is running the page view is tracked and the banner is loaded.

The second fault is overwriting. Suppose the same page is recreated with currentFragment saved as false, and the pager selects it between onCreate and view creation. The field goes to true, then onCreateViewSpecific puts it back to false, and the page believes it is unselected while the user looks at it. onCreate does the same to a callback that arrives earlier still, because it assigns from the arguments unconditionally. Both sources describe the past, whereas a pager callback to this very instance describes the present, so the callback should outrank them.

To get that ranking I keep a private boolean that records whether the pager has ever spoken to this instance. It must be set even when the reported value equals the current one. Before onCreate the field holds Java's default of false, so a callback of false looks like no change, and onCreate would then turn a page with no arguments into a selected one. Setting the flag at the top of onSelectionChanged, ahead of the comparison, covers that. It never needs resetting, since no arguments or saved state can be newer than a callback this instance has already received.

The same default value causes a false positive in the other direction. A callback of true before onCreate looks like a change from false, even when the arguments would have made the page selected anyway. Replaying that would give an ordinary default page an extra refresh, and possibly an extra page view. So when the pager has spoken first, onCreate recomputes pendingSelection as the difference between the pager's value and the value from the arguments. For arguments of true and an early true the result is false and nothing is replayed; for arguments of false and an early true it stays pending.

The third fault concerns the end of a view. viewCreated is set to true at the end of onCreateView, and its comment only promises that it is set once the view exists. A fragment instance can outlive its view, and a pager that detaches pages does exactly that. A selection arriving in that gap takes the live-view branch, refreshes inserts with no view behind them, and leaves nothing pending for the view that comes next. Clearing the flag in onDestroyView makes it mean what its name says, and the existing deferral then covers the gap without further code.

I considered having onViewStateRestored call the view work directly, which would avoid the comparison problem altogether. The reason not to is that onSelectionChanged is an overridable hook: ProfilePageFragment extends this class and calls super.onSelectionChanged, so its override sees the replayed call today. Bypassing the hook would silently take that call away. Keeping the call and letting onSelectionChanged consume pendingSelection itself preserves the contract for subclasses while making the replay effective.

That decides the order inside onViewStateRestored. Today getAndSet clears the flag before the call, which removes the only evidence that a replay is under way. Instead I read the flag, make the call, and clear it afterwards. The base method will normally have consumed it already; the final clear is for an override that does not reach the base method, so that a stale flag cannot trigger a replay on some later view.

The view work moves into one private helper used by both a live change and a replay, so the two cannot drift apart. It keeps the present sequence: nothing for an unselected page, reloadInserts for a selected one, then trackPageView and loadBanner only when isLoading() is false. If a load is still running when the state is restored, tracking and banner loading are held back exactly as they are for a live selection. I assume the parent picks them up when the load finishes, as the existing comment implies, and I leave that arrangement alone.

Reporting stays tied to a real change of value. reportCurrentFragment runs when isDefaultPage flips, with or without a view, as it does now, and the replay does not report a second time. On a live view the outcomes are also the same as before: true to false only updates the field and makes the report call, false to true does the full work, and a repeated value does nothing.

A few sequences deserve thought. Selecting and then deselecting without a view leaves the flag set but the field false, so the replay reaches the helper and returns at once. A callback that lands after onCreateView but before the state is restored finds viewCreated true, consumes the pending flag and does the work there, so onViewStateRestored has nothing left to repeat. Deselecting and reselecting a page with no view does lead to a refresh on the next view, which matches what a live view does for the second selection.

viewCreated and pendingSelection are protected, so I keep their names and types. The noticeable difference for a subclass is that viewCreated goes back to false when the view is destroyed; any subclass that reads it after that point should be checked. The other thing to check is whether the parent itself tracks a page view while setting up a view that is not loading, because a replayed selection could then be counted twice.

Tests should drive the lifecycle in order and count calls to reloadInserts, trackPageView and loadBanner. The cases worth pinning are an early true over arguments of false, an early true over a saved false, an early false before onCreate with no arguments, an early true over arguments of true with no replay, and a selection between onDestroyView and the next view. One more should confirm that a replay during a load refreshes inserts without tracking. A final case should assert that an override of onSelectionChanged still receives the replayed call.

@@ -2,7 +2,9 @@
  * Base fragment for paged list screens that fetch items, filter them and mix ad inserts into a
  * RecyclerView. The page's selection state, isDefaultPage, gates page tracking, banner loading,
  * current-fragment reporting, ad inserts and scroll-to-top. It comes from arguments in onCreate
- * and from saved state after a recreation, and pager selection callbacks update it. The request
+ * and from saved state after a recreation, until the first pager selection callback; from then on
+ * only those callbacks decide it. A selection change that arrives while no view exists is kept
+ * and applied to the next view, at the latest when its state has been restored. The request
  * event is assembled from overridable filter getters plus optional extra data. The native ad
  * configuration combines a subclass-supplied ad unit with banner positions and custom targeting.
  * Nested adapters delegate cell creation and binding to a presenter.
@@ -79,11 +81,20 @@
      */
     private static final int[] EMPTY_ARRAY = new int[0];
     /**
-     * Set once the view exists; selection changes that arrive earlier are recorded in
-     * pendingSelection instead of acting on the view.
+     * True from the end of onCreateView until onDestroyView; selection changes that arrive outside
+     * that window are recorded in pendingSelection instead of acting on the view.
      */
     protected AtomicBoolean viewCreated = new AtomicBoolean(false);
+    /**
+     * Set when the selection changed while no view existed. onSelectionChanged consumes it as soon
+     * as it runs with a view, at the latest when onViewStateRestored replays the selection.
+     */
     protected AtomicBoolean pendingSelection = new AtomicBoolean(false);
+    /**
+     * Set by the first pager callback and never reset. Arguments and saved state are older than any
+     * callback this instance has received, so they no longer touch isDefaultPage after that.
+     */
+    private boolean pagerSelectionReceived;
 
     protected boolean supportsExclusionFilter() {
         return true;
@@ -134,7 +145,15 @@
         super.onCreate(savedInstanceState);
         // A page counts as selected unless its arguments explicitly set defaultPage to false; with
         // no arguments it is selected.
-        isDefaultPage = getArguments() == null || getArguments().getBoolean("defaultPage", true);
+        boolean selectedByArguments = getArguments() == null || getArguments().getBoolean("defaultPage", true);
+        if (pagerSelectionReceived) {
+            // The pager was faster than onCreate and its value stays. Until now it could only be
+            // compared with the field's initial false, so whether it is a change worth replaying
+            // is decided here, against the value the page would have started with.
+            this.pendingSelection.set(isDefaultPage != selectedByArguments);
+        } else {
+            isDefaultPage = selectedByArguments;
+        }
     }
 
     @Nullable
@@ -146,11 +165,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A selection change from here on has nothing to act
+        // on and waits in pendingSelection for the next view.
+        this.viewCreated.set(false);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCreateViewSpecific(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.onCreateViewSpecific(inflater, view, savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !pagerSelectionReceived) {
             // After recreation the saved selection state replaces the value derived from arguments
-            // in onCreate.
+            // in onCreate, but never a value the pager has already delivered to this instance.
             isDefaultPage = savedInstanceState.getBoolean("currentFragment");
         }
     }
@@ -171,26 +198,48 @@
 
     @Override
     public void onSelectionChanged(boolean selected) {
-        // Only a real change does anything, so repeated callbacks with the same value are ignored.
-        if (isDefaultPage != selected) {
+        // Noted even if the value is unchanged, so that arguments or saved state read later cannot
+        // replace what the pager said.
+        pagerSelectionReceived = true;
+
+        boolean changed = isDefaultPage != selected;
+        if (changed) {
             isDefaultPage = selected;
             reportCurrentFragment();
-
-            if (this.viewCreated.get()) {
-                if (selected) {
-                    // Manage refresh
-                    reloadInserts();
-                }
-
-                // Tracking and banner loading wait while a load is in progress.
-                if (selected && !isLoading()) {
-                    trackPageView();
-                    loadBanner();
-                }
-            } else {
+        }
+
+        if (!this.viewCreated.get()) {
+            if (changed) {
                 // Applied once the view state is restored
                 this.pendingSelection.set(true);
             }
+            return;
+        }
+
+        // Repeated callbacks with the same value are ignored, unless the value was recorded while
+        // there was no view: the current view has not seen that selection yet.
+        boolean unseenByView = this.pendingSelection.getAndSet(false);
+        if (changed || unseenByView) {
+            applySelectionToView();
+        }
+    }
+
+    /**
+     * Does the view work of a selection, for live changes and for replayed ones alike. An
+     * unselected page needs none. Must only be called while the view exists.
+     */
+    private void applySelectionToView() {
+        if (!isDefaultPage) {
+            return;
+        }
+
+        // Manage refresh
+        reloadInserts();
+
+        // Tracking and banner loading wait while a load is in progress.
+        if (!isLoading()) {
+            trackPageView();
+            loadBanner();
         }
     }
 
@@ -410,8 +459,12 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (this.pendingSelection.getAndSet(false)) {
+        if (this.pendingSelection.get()) {
+            // The value itself is unchanged, so the flag has to stay set during the call for
+            // onSelectionChanged to act on it. Going through that method keeps subclass overrides
+            // informed; the reset afterwards covers overrides that do not call super.
             onSelectionChanged(this.isDefaultPage);
+            this.pendingSelection.set(false);
         }
     }
 
